The collected-items list misbehaves when its requests overlap. Loads, load-mores and cancels all answer through the same presenter callbacks, and one shared flag decides what each answer means. Any overlap is misread. A cancel that fails during a load-more is taken for the load-more. The page that arrives next then replaces the whole list. A delete during a pull-up can leave the page counter at 0. A failed refresh sends the page back to 1 while older items stay on screen, so later pages repeat.

Each answer should be matched to the request that caused it. Page numbering should always follow what is shown.

Today every request from this screen goes through MyShouCangPresenter, and every answer comes back through getMyShouCangBean, getProductCancelShouCang or showError. None of these callbacks says which request it answers. The activity guesses from two shared fields. isLoadMore is set before a load-more and cleared by the next list result or error, but not by the cancel callback. page is raised before the request and lowered again on an empty or failed result. These guesses are only safe while at most one request is in flight. The screen has three independent sources of requests: pull-to-refresh, pull-up, and deleteProduct events on EventBus. Nothing stops them from overlapping.

Here is the clearest failure. The list shows two pages and the user pulls up, so onLoadMore sets isLoadMore and page 3 goes out. A deleteProduct event then fires the cancel request. If the cancel answers first, getProductCancelShouCang sets page to 1 and asks for page 1, but isLoadMore is still true. The page-3 answer then arrives empty. It is appended, the toast shows and page-- turns 1 into 0. The page-1 answer comes last and replaces the list. From then on the next pull-up asks for page 1 again, and the user sees the first items twice.

showError is worse, because the cancel request and the list requests share it. Suppose a cancel fails while a load-more is pending. showError sees isLoadMore true, lowers page, closes the footer and clears the flag. When the real load-more answer arrives, the flag says "replace". The list collapses to that one page.

Failed refreshes also drift quietly. onRefresh sets page to 1 before sending. If that request fails, data still holds every page the user had. Say that is three pages. page is now 1, so the next pull-up asks for page 2, which is already on screen.

The root cause is that shared callbacks cannot be matched to concurrent requests. The presenter interface is fixed, and its callbacks carry only the bean or the error. So I cannot tag each request and check the tag on the answer. Only one approach is fully honest: the activity sends one request at a time. A field that names the request in flight then tells each callback what it is answering. I will replace isLoadMore with an int currentRequest holding one of four private constants: none, refresh, load-more and cancel. Each callback resets it to none before doing anything else, and the list result and error callbacks read it first.

Requests that arrive while the presenter is busy have to wait. I see two kinds of waiting work. A reload from page 1 is idempotent, so a boolean refreshQueued is enough. Several pulls or several successful cancels collapse into one reload. Cancels are not idempotent. Each carries its own product id, so they go into a LinkedList of ids, which needs a new java.util import. A small dispatcher, startNextRequest, runs whenever currentRequest is none. It sends the next cancel first, then a queued reload. Putting cancels first means the reload that follows them already leaves the removed items out. Every callback ends by calling the dispatcher, so the queue drains on its own. onCreate and onRefresh simply queue a reload and call the dispatcher. onMessageEvent queues the id instead of overwriting collection_id and firing at once. collection_id now holds only the id of the cancel in flight, and productCancelShouCang still reads it as before.

For page numbering I split the counter in two. page becomes the last page whose items are actually in data. A new requestedPage is what goes out with the list request. getMyShouCangList sends requestedPage under the same "page" key, so the server sees the same values as before. A first-page load sends 1, and a load-more sends page + 1. page only changes when a page really arrives. It becomes 1 when a first page is applied, and it becomes requestedPage when a load-more brings at least one item. That removes both page-- rollbacks, because nothing was advanced early. An empty load-more still behaves as the old comment describes: with page at 2, the request is for 3, nothing comes back, page stays 2, and the next pull-up asks for 3 again.

Once other work is queued, an answer may already be out of date. If a load-more answer arrives while a cancel or reload waits, appending it is pointless, because the reload will replace the list. So the page is dropped but the footer is still closed. The same goes for a first-page answer that arrives while another reload or a cancel waits. It is not applied and finishRefresh is not called yet. The queued reload comes right after and closes the header when its answer is applied. This is why I added a small hasQueuedWork helper, used both there and in onLoadMore.

onLoadMore needs a decision. When anything is in flight or waiting, I close the footer at once with finishLoadMore(true) and send nothing. The alternative is queuing the load-more behind the other work. I reject that: the page after the current last one is computed from a list that is about to change, so it could easily skip or repeat items. Refusing keeps page consistent, and the user can simply pull up again.

showError keeps its visible behaviour. It still shows the toast first. It still opens LoginActivity with isFinish 1 for "token failed" or the blocked-account text. It still calls finishLoadMore(true) for a failed load-more and finishRefresh(true) otherwise, a failed cancel included, as today. After a login failure, though, the whole queue is cleared. Every waiting request would fail the same way and stack up more error toasts. Since a cleared reload may have been a user pull whose header is still open, finishRefresh(true) is also called in that case. Outside the login case, the dispatcher then goes on with whatever is waiting. A failed cancel therefore does not block later ones, and it does not trigger a reload either, just as today.

Two examples under the new code. First, the overlap above: page is 2, the user pulls up, and page 3 goes out as a load-more. The deleteProduct id is queued, not sent. Page 3 arrives, and with a cancel waiting it is dropped and the footer closes. The cancel goes out and succeeds, which queues a reload. Page 1 arrives and replaces data, and page becomes 1. The next pull-up asks for 2. Second, a failed refresh with three pages on screen: page stays 3 because it was never reset, and the next pull-up asks for 4.

Several comments become false and must be mended. The file header describes isLoadMore and pull-up "raising" page. The field note for isLoadMore goes away with the flag. The onCreate note mentions isLoadMore. The empty-page comment in getMyShouCangBean and the rollback comment in showError describe page--. The productCancelShouCang note about not clearing a pending list request's params is still a fair reason for its own map, so it stays.

Callers are unaffected. MainMineFragment and the test only start the activity with an Intent. Every name they could reach stays. The request parameters, the collection_type values and the "name" extra handling do not change.

A test should drive the activity with a presenter that holds answers back and releases them in chosen orders. It should check three things: at most one presenter call is outstanding at any time; a cancel that fails during a load-more leaves the appended list intact; and the page sent after an overlapping delete, and after a failed refresh, matches the number of pages shown. Several quick deleteProduct events should produce one cancel call per id followed by a single first-page request.

@@ -2,10 +2,11 @@
  * Lists the user's collected items page by page in a RecyclerView inside a pull-to-refresh layout,
  * using MyShouCangPresenter, which calls back into this activity as MyShouCangView. onCreate sets
  * the title from the "name" extra, builds the adapter over the data list and asks for page 1.
- * Pull-to-refresh resets to page 1 and replaces the list, while pull-up raises page, sets
- * isLoadMore and appends the result. An EventBus HomeMessage tagged deleteProduct sends a cancel
- * request, and its success reloads page 1. The request methods and callbacks share the page
- * counter and the isLoadMore flag, so each callback reads and clears the flag.
+ * Pull-to-refresh asks for page 1 and replaces the list, while pull-up asks for the page after
+ * the last one shown and appends the result. An EventBus HomeMessage tagged deleteProduct queues
+ * a cancel request, and its success reloads page 1. The presenter reports every request through
+ * the same callbacks, so requests go out one at a time and currentRequest tells each callback
+ * which request it answers; cancels and reloads asked for meanwhile wait their turn.
  */
 package com.minotra.huixiang.activity.mine;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,16 +80,39 @@
     private MyGoodsAdapter adapter;
     private TextView mTvNodata;
     private String name = "";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_CANCEL = 3;
+    /**
+     * The last page whose items are in data. It only moves when a page actually arrives.
+     */
     private int page = 1;
     /**
+     * The page sent with the list request in flight.
+     */
+    private int requestedPage = 1;
+    /**
      * Sent with every list request; the cancel request sends the same value as a literal.
      */
     private String collection_type = "1";
     /**
-     * True only between a load-more request and its result or error, which tells the shared
-     * callbacks whether to append or replace.
-     */
-    private boolean isLoadMore = false;
+     * Which request the presenter is working on. The presenter reports every result and every
+     * error through the same callbacks, so only one request is sent at a time and this says
+     * which one a callback belongs to.
+     */
+    private int currentRequest = REQUEST_NONE;
+    /**
+     * Set when the list has to be loaded again from page 1 once the presenter is free.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Ids of items waiting to be cancelled, sent one after another before any reload.
+     */
+    private final LinkedList<String> cancelQueue = new LinkedList<>();
+    /**
+     * The id of the cancel request in flight.
+     */
     private String collection_id = "";
 
 
@@ -116,15 +141,14 @@
         mMRecycler.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
 
-        // The first load goes out with page 1 and isLoadMore false, so its result replaces the
-        // list.
-        getMyShouCangList();
+        // The first load goes out as a first-page request, so its result replaces the list.
+        requestFirstPage();
     }
 
     private void getMyShouCangList() {
         params.clear();
         params.put("member_id", MySP.getMemberId());
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("collection_type", collection_type);
         presenter.getMyShouCangList(params);
     }
@@ -140,6 +164,43 @@
         params.put("collection_id", collection_id);
         params.put("collection_type", "1");
         presenter.productCancelShouCang(params);
+    }
+
+    /**
+     * Asks for page 1 as soon as the presenter is free. Several asks while it is busy collapse
+     * into one reload.
+     */
+    private void requestFirstPage() {
+        refreshQueued = true;
+        startNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request if none is in flight. Cancels go first so that the reload
+     * after them already leaves the cancelled items out.
+     */
+    private void startNextRequest() {
+        if (currentRequest != REQUEST_NONE) {
+            return;
+        }
+        if (!cancelQueue.isEmpty()) {
+            currentRequest = REQUEST_CANCEL;
+            collection_id = cancelQueue.poll();
+            productCancelShouCang();
+        } else if (refreshQueued) {
+            refreshQueued = false;
+            currentRequest = REQUEST_REFRESH;
+            requestedPage = 1;
+            getMyShouCangList();
+        }
+    }
+
+    /**
+     * True when a result arriving now is already out of date because a reload or a cancel is
+     * waiting behind it.
+     */
+    private boolean hasQueuedWork() {
+        return refreshQueued || !cancelQueue.isEmpty();
     }
 
     private void initView() {
@@ -174,11 +235,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeMessage message) {
-        // Only messages tagged deleteProduct are acted on, and the message's product id becomes
-        // the collection_id for the cancel request.
+        // Only messages tagged deleteProduct are acted on, and the message's product id is queued
+        // as the collection_id for a cancel request, sent once the presenter is free.
         if (message.getTag().equals("deleteProduct")) {
-            collection_id = message.getProduct_id();
-            productCancelShouCang();
+            cancelQueue.add(message.getProduct_id());
+            startNextRequest();
         }
     }
 
@@ -199,20 +260,29 @@
 
     @Override
     public void getMyShouCangBean(MyShouCangListBean mybean) {
+        int finished = currentRequest;
+        currentRequest = REQUEST_NONE;
         List<MyShouCangListBean.DataBean> tempData = mybean.getData();
-        if (isLoadMore) {
-            isLoadMore = false;
-            data.addAll(tempData);
-            adapter.setData(data);
-            // An empty page means there is nothing more to load, so page is rolled back and the
-            // next pull-up asks for the same page again. For example, if page 3 returns 0 items,
-            // page drops back to 2 and the next pull-up asks for 3.
-            if (tempData.size() == 0) {
-                page--;
-                ToastUtils.showToast(MyGoodsActivity.this, getString(R.string.yjddl));
+        if (finished == REQUEST_LOAD_MORE) {
+            mMarketRefresh.finishLoadMore(true);
+            // A page that arrives while a reload or a cancel waits is dropped, because the reload
+            // replaces the whole list anyway.
+            if (!hasQueuedWork()) {
+                data.addAll(tempData);
+                adapter.setData(data);
+                // An empty page means there is nothing more to load, so page stays where it is and
+                // the next pull-up asks for the same page again. For example, if page 3 returns 0
+                // items, page stays 2 and the next pull-up asks for 3.
+                if (tempData.size() == 0) {
+                    ToastUtils.showToast(MyGoodsActivity.this, getString(R.string.yjddl));
+                } else {
+                    page = requestedPage;
+                }
             }
-            mMarketRefresh.finishLoadMore(true);
-        } else {
+        } else if (!hasQueuedWork()) {
+            // A first page that is already out of date is not shown and leaves the refresh header
+            // open; the queued reload right after it closes the header.
+            page = 1;
             data = tempData;
             adapter.setData(data);
             // tv_nodata is shown only when a fresh load returns no items; an empty load-more page
@@ -224,51 +294,62 @@
             }
             mMarketRefresh.finishRefresh(true);
         }
-
+        startNextRequest();
     }
 
     @Override
     public void getProductCancelShouCang(SuccessBean data) {
-        // Reloads from the first page, so after load-more the list starts again at page 1.
-        page = 1;
-        getMyShouCangList();
+        // Reloads from the first page once no other cancel waits, so after load-more the list
+        // starts again at page 1 and several quick cancels end in a single reload.
+        currentRequest = REQUEST_NONE;
+        requestFirstPage();
     }
 
     @Override
     public void showError(String errorCode, String msg) {
+        int failed = currentRequest;
+        currentRequest = REQUEST_NONE;
         ToastUtils.showToast(MyGoodsActivity.this, msg);
+        boolean loginNeeded = msg.contains("token failed") || msg.contains("该账户已被拉黑");
         // A message containing "token failed" or the blocked-account text opens LoginActivity with
-        // isFinish set to 1. The refresh state below is still reset.
-        if (msg.contains("token failed") || msg.contains("该账户已被拉黑")) {
+        // isFinish set to 1. Nothing waiting would succeed without a login, so the queue is
+        // dropped. The refresh state below is still reset.
+        if (loginNeeded) {
             Intent intent = new Intent(MyGoodsActivity.this, LoginActivity.class);
             intent.putExtra("isFinish", 1);
             startActivity(intent);
-        }
-        // A failed load-more undoes its page++ so the same page is asked for next time; a failed
-        // refresh leaves page at 1.
-        if (isLoadMore) {
-            isLoadMore = false;
-            page--;
+            cancelQueue.clear();
+            refreshQueued = false;
+        }
+        // page only moves when a page arrives, so after a failed load-more or a failed refresh it
+        // still matches the list shown and the next pull-up asks for the page after it.
+        if (failed == REQUEST_LOAD_MORE) {
             mMarketRefresh.finishLoadMore(true);
-        } else {
+        }
+        if (failed != REQUEST_LOAD_MORE || loginNeeded) {
             mMarketRefresh.finishRefresh(true);
         }
+        startNextRequest();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The flag and page are set before the request so the callback knows to append. From page
-        // 1, for example, this asks for page 2.
-        isLoadMore = true;
-        page++;
+        // A pull-up while another request is in flight or waiting is closed at once, because the
+        // list is about to change and the next page would not line up with it. Otherwise this
+        // asks for the page after the last one shown; from page 1, for example, it asks for page
+        // 2, and page itself only moves when that page arrives.
+        if (currentRequest != REQUEST_NONE || hasQueuedWork()) {
+            mMarketRefresh.finishLoadMore(true);
+            return;
+        }
+        currentRequest = REQUEST_LOAD_MORE;
+        requestedPage = page + 1;
         getMyShouCangList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isLoadMore = false;
-        page = 1;
-        getMyShouCangList();
+        requestFirstPage();
     }
 
     @Override
